Every result update from the presenter is pushed into the suggestion list immediately, even when a newer one replaces it before the screen is drawn again. On top of that, the list asks to scroll to the top once for every inserted or removed range. While someone is typing, the main thread therefore builds rows that nobody ever sees. Only the newest results should reach the list for each drawn frame, with at most one scroll to the top per update. Suggestions must not appear later than now, including on the first display, and nothing may run against a destroyed view.

The list update path starts in onItemsUpdated, which hands both lists straight to adapter.setItems. Nothing sits between the presenter's call and the adapter, so the adapter does its full work for every call. Calls probably arrive in bursts, because each change to the search text can yield new results, and search results and favourites are likely to become ready at slightly different moments.

The screen, however, is only drawn once per frame. If two updates arrive before the next frame, the rows from the first one are never shown, yet setItems has already processed them on the main thread. That is the waste I want to remove, and it falls at the moment when the user is typing and needs the main thread to be free.

There is a smaller, related cost in the AdapterDataObserver registered on the adapter. Both onItemRangeInserted and onItemRangeRemoved fetch the layout manager and call scrollToPosition(0). An update that touches several separate ranges makes the same request several times over. The repeats achieve nothing, because they all ask for position 0 before any layout has taken place.

Take an example where two updates arrive before one frame, and suppose the first causes three range notifications and the second causes two. At present that means two setItems calls and five scrollToPosition(0) calls. With the new code, the second update replaces the first in pendingItems, so setItems runs once. However many ranges that single call reports, scrollToPosition(0) runs once after it.

I use postOnAnimation for the delay. The animation callbacks of a frame run before that frame's layout and drawing, so an update received between frames is still laid out in the same frame as it is today. A plain post gives no such guarantee, and a fixed delay would hold back every result, even a lone one. The one exception is a call made while a frame is already past its animation step or inside it, which waits for the following frame.

The first display needs separate treatment. The presenter probably delivers its first results during onStart, and at that point an activity's window may not be attached yet. A callback posted to a detached view waits until attachment and could then run after the first frame, which would show an empty list briefly. So when ViewCompat.isAttachedToWindow(suggestionList) is false, onItemsUpdated calls applyPendingItems directly, and the adapter gets its rows at once, as it does now. I go through ViewCompat because the View method of that name needs a newer API level, and I have not checked the minimum the app supports.

As a second example, suppose one update arrives before attachment and causes a single insertion. Today that is one setItems call and one scroll, both immediate. The new code gives exactly the same result, because pendingItems is set and consumed within the same call. The saving applies only where several updates share a frame or where one update touches several ranges.

For the scroll, I considered dropping the observer and always scrolling after setItems. That would be wrong, because the comment beside the registration says that item change notifications do not scroll, and a user who has scrolled down should not be thrown back to the top when a star changes. The observer therefore stays and still reacts only to insertions and removals. During scrollOnceAfter it merely records that a scroll is needed, and the scroll itself follows when the update is finished.

The adapter might also report some changes outside a setItems call, for instance if it works out its rows asynchronously. I would have to check that class to be sure, but the observer does not need to depend on the answer. When isBatching is false, it scrolls at once for each notification, which is the present behaviour. In that case the scrolls are not merged, but none is lost.

Another tempting option is to compare the new lists with the previous ones and skip setItems when they are equal. I decided against it because it depends on how LocationPickerItem defines equality and on the presenter never changing a list it has already passed. Replacing an older unseen update with a newer one needs neither assumption, since the newest lists always reach the adapter.

Merging has one visible consequence. If the results change and then change back within a single frame, the adapter only sees the final lists, which may match what it already holds. Today the brief detour could scroll the list to the top or start row animations, whereas now it may do neither. I consider that correct, because the user never saw the intermediate rows. Clicks are safe as well, since the listeners read the adapter's state, and that state keeps matching the displayed rows until the pending update is applied.

Deferring work also means dealing with the end of the view's life. onDestroyView now removes the callback and sets pendingItems to null. Removing the callback alone is not enough, because depending on the fragment library version the view may already be detached by then, and removeCallbacks cannot reach the frame queue from a detached view. With pendingItems null, applyPendingItems returns straight away even if the callback still runs. Dropping the rows is harmless, since onViewCreated builds a new adapter for the next view anyway.

The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted. The check for an existing pending update prevents a second post in the same frame. All of these fields are used without locking, which is sound as long as onItemsUpdated is called on the main thread. It already has to be, because setItems changes what a RecyclerView displays. The comment about the adapter field must now name applyPendingItems as its writer.

Tests should pin down that two updates sent to an attached list before a frame lead to one setItems call with the second pair of lists. They should also check that an update with several inserted and removed ranges scrolls once, that one with only item changes does not scroll, and that an update before attachment is applied immediately. A last case should destroy the view while an update is pending and confirm that the adapter receives nothing. Any existing test that reads the rows straight after onItemsUpdated on an attached view will have to let a frame pass first.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,16 @@
     private val searchInputView: EditText by findView(R.id.search_input)
 
     private lateinit var adapter: LocationPickerAdapter
+    private val scrollToTopObserver = ScrollToTopObserver()
+    /**
+     * The newest results that the adapter has not received yet, with the search results first and
+     * the favourites second. It is null when the adapter is up to date.
+     */
+    private var pendingItems: Pair<List<LocationPickerItem>, List<LocationPickerItem>>? = null
+    /**
+     * Kept as a single instance because removeCallbacks only finds the object that was posted.
+     */
+    private val applyPendingItemsRunnable = Runnable { applyPendingItems() }
     private val suggestionList: RecyclerView by findView(R.id.recycler_view)
 
     private val progressBar: ContentLoadingProgressBar by findView(R.id.progress_bar)
@@ -125,7 +136,7 @@
         setUpToolbar(toolbar)
         toolbar.setNavigationOnClickListener { lifecycleActivity?.onBackPressed() }
 
-        // The adapter is also kept in a field because onItemsUpdated writes to it. That lateinit
+        // The adapter is also kept in a field because applyPendingItems writes to it. That lateinit
         // field is only set here, so the presenter must not push items before the view exists.
         suggestionList.setAdapter(LocationPickerAdapter(context!!).also {
             adapter = it
@@ -179,17 +190,7 @@
             })
             // Any insertion or removal, such as a new filter result, scrolls back to the top so
             // the first entries stay visible. Item change notifications do not scroll.
-            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    val linearLayoutManager = suggestionList.getLayoutManager()
-                    linearLayoutManager!!.scrollToPosition(0)
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    val linearLayoutManager = suggestionList.getLayoutManager()
-                    linearLayoutManager!!.scrollToPosition(0)
-                }
-            })
+            it.registerAdapterDataObserver(scrollToTopObserver)
         })
         suggestionList.layoutManager = LinearLayoutManager(context)
 
@@ -299,6 +300,15 @@
         presenter.stop()
     }
 
+    override fun onDestroyView() {
+        // Results that are still waiting belong to the view that goes away, and the next view gets
+        // a new adapter. Clearing pendingItems also turns a callback that can no longer be removed
+        // into a no-op.
+        suggestionList.removeCallbacks(applyPendingItemsRunnable)
+        pendingItems = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
@@ -325,10 +335,64 @@
 
     /**
      * The search results and the favourites are passed to the adapter as two separate lists, and
-     * the adapter builds its rows from them.
+     * the adapter builds its rows from them. Updates that arrive before the same frame replace each
+     * other, so the adapter only processes the newest one.
      */
     override fun onItemsUpdated(items: List<LocationPickerItem>, favorites: List<LocationPickerItem>) {
-        adapter.setItems(items, favorites)
+        val alreadyScheduled = pendingItems != null
+        pendingItems = Pair(items, favorites)
+        if (!ViewCompat.isAttachedToWindow(suggestionList)) {
+            // A callback posted before attachment could run after the first frame and leave the
+            // list empty until then.
+            applyPendingItems()
+        } else if (!alreadyScheduled) {
+            // Animation callbacks run before the layout of the same frame, so the rows do not
+            // appear later than with a direct call.
+            suggestionList.postOnAnimation(applyPendingItemsRunnable)
+        }
+    }
+
+    private fun applyPendingItems() {
+        val (items, favorites) = pendingItems ?: return
+        pendingItems = null
+        scrollToTopObserver.scrollOnceAfter { adapter.setItems(items, favorites) }
+    }
+
+    /**
+     * Scrolls the suggestions to the top when rows are inserted or removed. Notifications sent
+     * during scrollOnceAfter share one scroll, any others scroll immediately.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+
+        private var isBatching = false
+        private var isScrollNeeded = false
+
+        fun scrollOnceAfter(update: () -> Unit) {
+            isBatching = true
+            update()
+            isBatching = false
+            if (isScrollNeeded) {
+                isScrollNeeded = false
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestScrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestScrollToTop()
+        }
+
+        private fun requestScrollToTop() {
+            if (isBatching) isScrollNeeded = true
+            else scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            suggestionList.layoutManager!!.scrollToPosition(0)
+        }
     }
 
 }
